The radar chart works out the same vertex position (radius times sine and minus radius times cosine of 360/n·i) in five separate places. The main data shape and the green overlay are two copies of one method that differ only in which percent they read and which paints they use. Any future change to the geometry has to be repeated in every copy. The concentric rings also place their top vertex with integer arithmetic while their other vertices use float, so that point can sit up to a pixel off. The vertex geometry should live in one place, the two data shapes should share one drawing path, and every ring vertex should be scaled the same way.

Every drawing helper that onDraw calls places its points on a circle around the translated origin using the same formula. The x coordinate is mRadius times the sine of 360f / mPolygonNum · i, and the y coordinate is minus mRadius times the cosine. A scale factor is sometimes applied. The spokes in drawLineCenter, the label anchors in drawSkillPoint, the ring outlines in drawSmallPolygon and both data shapes each spell this out inline. Some build the angle into a local called degree and some repeat the division inside both the sin and cos calls. The formula is simple, but five hand-written copies invite drift, and the drift has already happened in one spot.

The most obvious duplication is drawSkillPointLine next to drawSkillPointGreenLine. They save and translate the canvas in the same way and walk the vertices in the same loop with the same moveTo and lineTo branches. They close the path, draw a fill and a stroke, and restore. Only two things differ. One reads getPercent and the other getAvaragePercent, and one paints with mSkillPointPaint and mSkillPointStrokePaint while the other uses the green pair. That is one method with two parameters written out twice.

The drift sits in drawSmallPolygon. The ring's first point is placed with moveTo(0, -mRadius * i / DEFAULT_FIVE_POLYGON). Every operand there is an int, so the result truncates toward zero. The lineTo points use float because sin(degree) returns float. With radius 360 the two agree, since 360·3/5 is exactly 216. With a width of 1022, onDraw gives mRadius = (1022 − 300) / 2 = 361. Ring 3's top vertex then lands at y = −1083/5 = −216. With four sides the bottom vertex of the same ring lands at 216.6, so the ring is 0.6 px shorter on top than at the bottom. The existing comment even calls this out as a known inconsistency.

My plan is to pull the geometry into three small private helpers placed next to the degree-based sin and cos. angleOf(i) returns 360f / mPolygonNum * i. vertexX(i, scale) returns mRadius * sin(angleOf(i)) * scale, and vertexY(i, scale) returns -mRadius * cos(angleOf(i)) * scale. The operand order matches what the data shapes, labels and spokes compute today, so those call sites produce the same float values, not just close ones. angleOf returns a float, so the float overloads of sin and cos are chosen, exactly as the current float-division expressions choose them.

On top of those I add buildPolygonPath(float[] scales). It starts a fresh Path, moves to the scaled vertex 0, lines to each later vertex at its own scale, closes and returns the path. I use a per-vertex array rather than a single scale so that the data shapes, whose scale differs per vertex, and the rings, whose scale is the same for every vertex, share one builder. For vertex 0 the angle is 0, sin gives exactly 0 and cos gives 1. So moveTo receives x = 0 and y = −mRadius·scale, the same point the data shapes move to today.

The two data methods collapse into drawFilledPolygon(canvas, scales, fill, stroke). It does the save, translate, build, fill, stroke and restore once. A separate dataScales(boolean average) reads either getPercent or getAvaragePercent from mDatas into an array of length mPolygonNum. I considered passing the boolean straight into the drawing method. That would keep the bean lookup tangled with painting, though, and a scales array is what the ring drawing needs to hand over as well. onDraw calls drawFilledPolygon for the main shape with the orange paints and, when mIsDraw is set, again with the average scales and the green paints. The call order stays the same, so the comment about stacking order in onDraw remains true and the green shape is still painted last.

In drawSmallPolygon the inner vertex loop becomes a scales array filled with (float) i / DEFAULT_FIVE_POLYGON, which needs java.util.Arrays, followed by buildPolygonPath. The alternating fill colour, the stroke and the outermost-first order are untouched. The comment about the integer start point no longer describes the code, so I rewrite it to say every vertex of ring i, the top one included, is scaled in float. The label code in drawSkillPoint keeps its local names sin and cos, which the offset logic below relies on. They are now taken from vertexX(i, 1f) and vertexY(i, 1f), and multiplying by 1f leaves the value unchanged. drawLineCenter keeps its shared mPath and its per-spoke close. Only the lineTo arguments now come from the vertex helpers, and the now-pointless degree local goes away.

To check the data path, take four entries with the percent at index 1 equal to 0.5 and mRadius 360. Today drawSkillPointLine computes lineTo(360 · sin(90f) · 0.5, −360 · cos(90f) · 0.5), which is 180 on x and essentially zero on y. The new code calls vertexX(1, 0.5f) and vertexY(1, 0.5f), which evaluate the same products in the same order, so the point is identical. Averages follow the same path with getAvaragePercent. For the rings, the width-1022 example above changes ring 3's top from −216 to −216.6, matching its other vertices. At radius 360 nothing changes. The float product mRadius · sin · (i/5f) can differ from the old (mRadius · sin · i) / 5 only in the last bit, which is invisible on screen.

There are some edge cases. setDefaultData sets mPolygonNum to the list size, so dataScales stays within mDatas just as the old loops did. onDraw only reaches the data drawing when mDatas is non-empty. Before any data arrives mPolygonNum comes from the attribute with a default of 4. The ring and spoke code never touches mDatas, so the empty list held before any data arrives still draws the grid. If the list were empty while mPolygonNum were zero, every vertex loop would run zero times and nothing would be drawn, as it is today. The refactor neither adds nor removes that behaviour. A negative mRadius, for widths below 300, still mirrors every point through the center, because the sign flows through vertexX and vertexY exactly as before.

Nothing visible to callers changes. setDefaultData keeps its signature and behaviour, so both activities that pass their lists with true and false keep working. The methods I drop, drawSkillPointLine and drawSkillPointGreenLine, are private, so no other class can have called them. The int overloads of sin and cos stay, since the task is not about them.

A test should fix the shape geometry rather than pixels. With mRadius 360 and four sides, vertexX and vertexY at scale 1 should give roughly (0, −360), (360, 0), (0, 360) and (−360, 0). With scales {1, 0.5, 1, 0.5}, buildPolygonPath should have bounds of about −180 to 180 horizontally and −360 to 360 vertically. With mRadius 361, ring 3 should have a top y of −216.6 and a bottom y of 216.6, so the ring is symmetric. A render check with mIsDraw true and false would confirm that the green overlay still appears only when asked for.

@@ -24,6 +24,7 @@
 import com.qualatec.ellearn.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolygonView extends View {
@@ -150,58 +151,56 @@
         drawLineCenter(canvas);
         if (mDatas.size() > 0) {
             drawSkillPoint(canvas);
-            drawSkillPointLine(canvas);
+            drawFilledPolygon(canvas, dataScales(false), mSkillPointPaint, mSkillPointStrokePaint);
             if (mIsDraw){
-                drawSkillPointGreenLine(canvas);
-            }
-        }
-    }
-
-    /**
-     * Same walk as drawSkillPointLine but scaled by each entry's average percent and drawn with
-     * the green fill and stroke, so it overlays the main data shape.
-     */
-    private void drawSkillPointGreenLine(Canvas canvas) {
-        canvas.save();
-        canvas.translate(mOrigionX,mOrigionY);
+                drawFilledPolygon(canvas, dataScales(true), mSkillPointGreenPaint, mSkillPointStrokeGreenPaint);
+            }
+        }
+    }
+
+    /**
+     * Collects one scale per vertex from mDatas: each entry's percent for the main data shape, or
+     * its average percent for the green overlay.
+     */
+    private float[] dataScales(boolean average) {
+        float[] scales = new float[mPolygonNum];
+        for (int i = 0; i < mPolygonNum; i++) {
+            PolygonBean bean = mDatas.get(i);
+            scales[i] = average ? bean.getAvaragePercent() : bean.getPercent();
+        }
+        return scales;
+    }
+
+    /**
+     * Fills and outlines the polygon whose vertex i sits at scales[i] of mRadius, so the main
+     * data shape and the green overlay share one walk and differ only in scales and paints.
+     */
+    private void drawFilledPolygon(Canvas canvas, float[] scales, Paint fill, Paint stroke) {
+        canvas.save();
+        canvas.translate(mOrigionX,mOrigionY);
+        Path path = buildPolygonPath(scales);
+        canvas.drawPath(path, fill);
+        canvas.drawPath(path, stroke);
+        canvas.restore();
+    }
+
+    /**
+     * Walks the vertices in order from the top, scaling vertex i by scales[i], and closes the
+     * path back to the top point. Points are around (0,0), so callers translate first.
+     */
+    private Path buildPolygonPath(float[] scales) {
         Path path = new Path();
         for (int i = 0; i < mPolygonNum; i++) {
-            float percent = mDatas.get(i).getAvaragePercent();
+            float x = vertexX(i, scales[i]);
+            float y = vertexY(i, scales[i]);
             if (i == 0) {
-                path.moveTo(0, -mRadius * percent);
+                path.moveTo(x, y);
             } else {
-                // x = r·sin and y = −r·cos because screen y grows downward. With 4 sides, i = 1 is
-                // 90° and lands at (r·percent, 0), right of center. 360f / mPolygonNum is float
-                // division, so angles need not be whole degrees, 72 for five sides.
-                path.lineTo(mRadius * sin(360f / mPolygonNum * i) * percent, -mRadius * cos(360f / mPolygonNum * i) * percent);
+                path.lineTo(x, y);
             }
         }
         path.close();
-        canvas.drawPath(path,mSkillPointGreenPaint);
-        canvas.drawPath(path, mSkillPointStrokeGreenPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Walks the vertices in order, scaling each by its entry's percent, closes the path back to
-     * the top point, then fills and outlines it.
-     */
-    private void drawSkillPointLine(Canvas canvas) {
-        canvas.save();
-        canvas.translate(mOrigionX,mOrigionY);
-        Path path = new Path();
-        for (int i = 0; i < mPolygonNum; i++) {
-            float percent = mDatas.get(i).getPercent();
-            if (i == 0) {
-                path.moveTo(0, -mRadius * percent);
-            } else {
-                path.lineTo(mRadius * sin(360f / mPolygonNum * i) * percent, -mRadius * cos(360f / mPolygonNum * i) * percent);
-            }
-        }
-        path.close();
-        canvas.drawPath(path,mSkillPointPaint);
-        canvas.drawPath(path, mSkillPointStrokePaint);
-        canvas.restore();
+        return path;
     }
 
     /**
@@ -217,8 +216,8 @@
             mTextPaint.getTextBounds(text, 0, text.length(), rect);
             float textWidth = rect.width();
             float textHeight = rect.height();
-            float sin = mRadius * sin(360f / mPolygonNum * i);
-            float cos = -mRadius * cos(360f / mPolygonNum * i);
+            float sin = vertexX(i, 1f);
+            float cos = vertexY(i, 1f);
             // Left-side vertices have negative x; shifting left by the text width makes the label
             // end at the vertex rather than start there.
             if (sin < 0) {
@@ -246,19 +245,11 @@
         // Draws from the largest ring inward so each smaller filled ring paints over the centre of
         // the one before it, leaving visible bands.
         for (int i = DEFAULT_FIVE_POLYGON; i > 0; i--) {
-            Path path = new Path();
-            for (int j = 0; j < mPolygonNum; j++) {
-                float degree = (360f / mPolygonNum * j);
-                if (j == 0) {
-                    // Ring i has radius mRadius · i / 5: with radius 360, ring 3 is 216. This
-                    // start point uses integer arithmetic and truncates, while the lineTo points
-                    // use float.
-                    path.moveTo(0, -mRadius * i / DEFAULT_FIVE_POLYGON);
-                } else {
-                    path.lineTo(mRadius * sin(degree) * i / DEFAULT_FIVE_POLYGON, -mRadius * cos(degree) * i / DEFAULT_FIVE_POLYGON);
-                }
-            }
-            path.close();
+            // Ring i has radius mRadius · i / 5: with radius 360, ring 3 is 216. Every vertex,
+            // the top one included, is scaled in float so the ring stays symmetric.
+            float[] scales = new float[mPolygonNum];
+            Arrays.fill(scales, (float) i / DEFAULT_FIVE_POLYGON);
+            Path path = buildPolygonPath(scales);
             // Even rings (4 and 2) use the grey fill and odd rings use white, so the bands
             // alternate outward from the center.
             if (i % 2 == 0) {   //设置成交叉颜色
@@ -277,8 +268,7 @@
         canvas.translate(mOrigionX,mOrigionY);
         mPath.moveTo(0,0);
         for (int i = 0; i < mPolygonNum; i++) {
-            float degree = 360f / mPolygonNum * i;
-            mPath.lineTo(mRadius * sin(degree), -mRadius * cos(degree));
+            mPath.lineTo(vertexX(i, 1f), vertexY(i, 1f));
             // After close() the next lineTo starts a new contour from the last moveTo point (0,0),
             // so each pass adds one spoke from the center to vertex i.
             mPath.close();
@@ -324,6 +314,26 @@
 
     private float cos(float num) {
         return (float) Math.cos(num * Math.PI / 180);
+    }
+
+    /**
+     * Angle of vertex i in degrees, starting at the top and going clockwise. Float division, so
+     * five sides step by 72 and seven by about 51.4.
+     */
+    private float angleOf(int i) {
+        return 360f / mPolygonNum * i;
+    }
+
+    /**
+     * Position of vertex i at the given fraction of mRadius, relative to the center: x = r·sin
+     * and y = −r·cos because screen y grows downward.
+     */
+    private float vertexX(int i, float scale) {
+        return mRadius * sin(angleOf(i)) * scale;
+    }
+
+    private float vertexY(int i, float scale) {
+        return -mRadius * cos(angleOf(i)) * scale;
     }
 
     private boolean mIsDraw = false;
